Anyone who needs the cached log storage, reporter or report data collector from this component has to reach into a raw provider field and cast the result themselves. The initializer and the tests do exactly that, and the inject methods repeat the same casts. A wrong cast only shows up at run time, at whichever call site makes it. The component should offer typed access to these three cached objects, returning the very instances that inject hands to the tasks. The existing public provider fields must keep working unchanged for current callers.

The component builds its graph once, in the constructor. The report data collector, the reporter and the log storage each sit behind a `DoubleCheck` provider, so every later `get()` returns the first instance. The providers are declared as raw `Provider`, so `get()` gives back an untyped object and each consumer has to cast it. Inside this class, `inject(SentryLogPosterTask)` casts to `LogStorage` and `SentryReporter`. `inject(SentryReportTask)` casts to `SentryReporter` again and to `ReportDataCollector`. Only `sentry()` already offers a typed entry point, and it does so by hiding its cast.

Outside the class it looks the same. The initializer reads `logStorageProvider.get() as LogStorage`. The sentry tests do the same to read logs. The session test fetches the component by name and casts `reportDataCollectorProvider.get()` to `ReportDataCollector`. Each site has to know the right target type of a field whose declared type says nothing. A mismatch only fails when that line runs. So the real gap is that the component exposes its cached objects only through raw providers. There is no typed way in except `sentry()`.

What I want is one typed accessor per cached object this class already names: `reportDataCollector()`, `sentryReporter()` and `logStorage()`. Each one simply returns the cast result of its provider. The cast then lives in one place per type. The inject methods go through these accessors instead of repeating the casts, so the tasks and any outside caller are guaranteed to read the same path.

The code suggests another way: give the provider fields generic types, so `get()` is typed at the source. I am not doing that. The fields are public, and they are read from other source files. The factories and the `DoubleCheck` and `SingleCheck` wrappers are all used raw here, so whether this `Provider` type is generic at all would still have to be checked. Changing the declared field types could ripple into those callers and the factory signatures. Accessors added alongside the fields keep everything that compiles today compiling, and give new code a typed path.

I also leave out accessors for the config and the scheduling controller for now. Their types are not referenced anywhere in this class. They probably live in this package, like their factories, but I keep to the types the class already names: `LogStorage`, `SentryReporter` and `ReportDataCollector`. The fields for the config and the controller remain usable exactly as the initializer uses them today.

The accessors keep the caching behaviour exactly as it is, because they delegate to the same providers. Here is an example. Today, two calls to `logStorageProvider.get()` return the same `LogStorage` instance, say L1, and `inject(SentryLogPosterTask)` stores L1 into the task. With the new lines, `logStorage()` returns L1 on every call, `logStorageProvider.get()` still returns L1, and the injected task still receives L1. The same holds for the collector. `reportDataCollector()` returns the instance that `SentryFactory` captured through `reportDataCollectorProvider`. So the object a test inspects through the accessor is the one `sentry()` writes into.

The reporter needs a note about laziness. Its provider builds the reporter on the first `get()`, and with it the services, pulling in the cached config, per the constructor comments. Today that first build happens on the first inject, or on whoever calls `reporterProvider.get()` first. With the accessor, calling `sentryReporter()` before any inject triggers the same build at that moment. This is no new behaviour: reading the raw field early does the same thing today. The injected `networkCourier` of both task types remains the single cached reporter.

The `storage` field of `SentryReportTask` stays exactly as it is. It is fetched from `coreComponent.tapsellStorage()` on each inject and checked with `checkNotNullFromComponent`. That object is owned by the core component rather than cached here, so it gets no accessor. The comment saying it is not cached here stays true.

Several comments need mending so they stay accurate. The class header says `sentry()` and the two inject methods serve the cached objects. It should also mention the typed accessors. The constructor comment on the collector says it reaches `SentryReportTask` through inject. It now also reaches callers through the accessor. I also add a short note beside the first raw provider field. It says the fields stay public for existing callers and that the accessors return the same instances without a cast. Someone reading the field list then learns about both paths.

Names are a possible hazard. The accessors are new public methods on a class that implements `SentryComponent`. If that interface ever declared methods with these names, the return types would have to agree. They are the concrete types the class already uses, so I expect no clash. The existing public fields keep their names and types, so the initializer line `sentryComponent.logStorageProvider.get() as LogStorage` and the test lookups behave exactly as before.

A test should pin down identity rather than mere equality. For one component instance:
- `logStorage()` should be the same reference as `logStorageProvider.get()`.
- `reportDataCollector()` should be the same reference as `reportDataCollectorProvider.get()`.
- After injecting a `SentryLogPosterTask` and a `SentryReportTask`, both tasks' `networkCourier` should be the same reference as `sentryReporter()`.
- The log poster's `logStorage` should be the same reference as `logStorage()`.
- The report task's `reportDataCollector` should be the same reference as `reportDataCollector()`.

Repeated accessor calls should also return the same reference. That guards the caching the tasks rely on.

@@ -4,7 +4,8 @@
  * sit behind caching providers, so later calls reuse the first instance. The constructor creates
  * providers in dependency order, because each factory captures the providers built before it.
  * sentry() returns the cached Sentry, and the two inject methods fill task fields from the same
- * cached objects.
+ * cached objects. reportDataCollector(), sentryReporter() and logStorage() hand out those cached
+ * objects already typed, so callers need not cast the raw providers themselves.
  */
 package ir.tapsell.mediation.sentry.internal;
 
@@ -24,6 +25,10 @@
      * Source of every helper, and of the storage injected into SentryReportTask.
      */
     public final CoreComponent coreComponent;
+    /**
+     * The raw providers stay public for existing callers. The typed accessors below return the
+     * same cached instances without a cast.
+     */
     public final Provider reportDataCollectorProvider;
     public final Provider sentryProvider;
     public final MoshiProvider moshiProvider;
@@ -42,7 +47,8 @@
     public SentryComponentImpl(CoreComponent coreComponent) {
         this.coreComponent = coreComponent;
         // This must be assigned before sentryProvider, which captures it. The same cached collector
-        // also reaches SentryReportTask through inject.
+        // also reaches SentryReportTask through inject and other callers through
+        // reportDataCollector().
         reportDataCollectorProvider = DoubleCheck.provider(ReportDataCollectorModule.FACTORY);
         sentryProvider = DoubleCheck.provider(new SentryFactory(reportDataCollectorProvider));
         moshiProvider = new MoshiProvider(coreComponent);
@@ -80,20 +86,43 @@
         return (Sentry) sentryProvider.get();
     }
 
+    /**
+     * Returns the cached ReportDataCollector. It is the same instance that sentry() is built around
+     * and that inject hands to SentryReportTask.
+     */
+    public ReportDataCollector reportDataCollector() {
+        return (ReportDataCollector) reportDataCollectorProvider.get();
+    }
+
+    /**
+     * Returns the cached SentryReporter shared by both task types. The first call builds it,
+     * together with its services, on top of the cached SentryConfig.
+     */
+    public SentryReporter sentryReporter() {
+        return (SentryReporter) reporterProvider.get();
+    }
+
+    /**
+     * Returns the cached LogStorage, the same instance that inject hands to SentryLogPosterTask.
+     */
+    public LogStorage logStorage() {
+        return (LogStorage) logStorageProvider.get();
+    }
+
     @Override
     public void inject(SentryLogPosterTask instance) {
         // Both task types receive the same cached SentryReporter. The log storage is likewise
         // shared.
-        instance.logStorage = (LogStorage) logStorageProvider.get();
+        instance.logStorage = logStorage();
 
-        instance.networkCourier = (SentryReporter) reporterProvider.get();
+        instance.networkCourier = sentryReporter();
     }
 
     @Override
     public void inject(SentryReportTask instance) {
-        instance.networkCourier = (SentryReporter) reporterProvider.get();
+        instance.networkCourier = sentryReporter();
 
-        instance.reportDataCollector = (ReportDataCollector) reportDataCollectorProvider.get();
+        instance.reportDataCollector = reportDataCollector();
 
         // Storage is fetched from the core component on each inject and fails if null; it is not
         // cached here.
